OptionClickListener takes an Any? target, an Int kind and an Any? payload, so nothing checks that the three belong together. A caller has to remember that 0 opens a profile or that 2 buys a package, and which objects each number expects. A mismatched set compiles and only crashes when the user taps the view.

Make it possible, from both Kotlin and Java, to build a listener for each of the four actions so that the compiler checks the objects passed, and give the kinds readable names. Existing constructor calls and the behaviour on click must stay the same.

The listener chooses its action in `onClick` with a `when` over `kind`, and the branches are labelled with the bare numbers 0, 1 and 2, plus an `else`. Each branch then casts to the types it needs: `payload as ChatHistory` for 0, `payload as MainActivity.SearchFilterHolder` together with `target as MainActivity` for 1, `payload as BottomSheetDialog` together with `target as UserProfilePopup` for 2, and `payload as Balloon` in the `else` branch. The link between a number and its types exists only inside these branches.

The cause of the problem is that `target` and `payload` are declared so loosely that every combination is accepted. `OptionClickListener(messageActions, 0, balloon)` compiles today and can be attached to a view without complaint. On the first tap, the cast to `ChatHistory` throws a `ClassCastException`. The mistake is made where the listener is built, but it shows up later, in a different place, and only if somebody taps that view.

I want one creation function per action, each with parameters of the real types. `openProfile` takes the message actions and a `ChatHistory`, `chooseMaleFilter` takes the activity and its holder, `buyPackage` takes the popup and the dialog, and `closeTooltip` takes a non-null owner and the `Balloon`. With these, `openProfile(messageActions, balloon)` does not compile, while `openProfile(messageActions, chatHistory)` yields a listener with kind 0 and the same two objects as `OptionClickListener(messageActions, 0, chatHistory)`. A tap on either one runs the same branch with the same result.

The other route would be to split this class into four listener classes with typed constructors. That would be cleaner in isolation, but it would force every caller to change at once. The message view holder builds this listener from Java with kind 0, and `MainActivity` builds it with kind 1, both through the three-argument constructor. Keeping that constructor and having the new functions call it lets those two places compile and behave as they do now, and they can move over whenever it suits. Because one caller is Java, the functions need `@JvmStatic`, so that Java can call them directly on the class without going through `Companion`.

The numbers also get names, used both as branch labels and by the creation functions, so that the two sides cannot drift apart. The values have to stay 0, 1 and 2, since existing calls pass the literals. For the tooltip I choose 3, the next free number. It needs no label of its own, because 3 already falls into `else`. I keep `else` as the catch-all: a caller may be passing some other number to close a balloon, and rejecting it would break a tooltip that works today. A short comment above that branch records this.

Nullability needs care, because the branches differ. The profile branch casts `target` to a nullable `MessageActions?` and uses safe calls, so a null target simply does nothing; `openProfile` therefore accepts null for the actions. The tooltip branch starts with `requireNotNull(target)` although it only works with the balloon, so `closeTooltip` has to ask for a non-null owner. A null `ChatHistory` passed from Java to `openProfile` is rejected when the listener is built, whereas the constructor still accepts it and the cast fails on tap. That earlier failure applies only to callers who choose the new function.

The bodies of the branches stay as they are, casts included, because the constructor remains open to any combination. In particular, the purchase steps are not part of this work; only the label of that branch changes from 2 to a name with the same value.

A test should pin down that each creation function yields the expected `kind`, `target` and `payload`: 0 for the profile, 1 for the male filter, 2 for the purchase and 3 for the tooltip. It should also check that a null actions object can be tapped without an exception, and that a listener built with an unnamed kind such as 7 still dismisses a showing balloon. A small Java call to one of the functions would guard the static access.

@@ -26,12 +26,12 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            OPEN_PROFILE -> {
                 val history = payload as ChatHistory
                 (target as IncomingTextMessageViewHolder.MessageActions?)?.listener?.openUserProfile(history.user)
             }
 
-            1 -> {
+            CHOOSE_MALE_FILTER -> {
                 val holder = payload as MainActivity.SearchFilterHolder
                 val colorValue = TypedValue()
                 (target as MainActivity).theme.resolveAttribute(R.attr.colorSecondary, colorValue, true)
@@ -42,7 +42,7 @@
                 holder.searchTypeValue = "male"
             }
 
-            2 -> {
+            BUY_PACKAGE -> {
                 val subscribeDialog = payload as BottomSheetDialog
                 val escalatePopup = target as UserProfilePopup
                 val context = escalatePopup.context as Activity
@@ -59,6 +59,7 @@
                 subscribeDialog.dismiss()
             }
 
+            // CLOSE_TOOLTIP, and any other value that has no constant.
             else -> {
                 requireNotNull(target)
                 val balloon = payload as Balloon
@@ -70,4 +71,44 @@
             }
         }
     }
+
+    /**
+     * The kinds, and one typed function per kind that builds a listener with a matching target and
+     * payload. Prefer these functions to the constructor, which accepts any combination.
+     */
+    companion object {
+        /** Target: the message actions, may be null. Payload: the [ChatHistory] of the message. */
+        const val OPEN_PROFILE = 0
+
+        /** Target: the [MainActivity]. Payload: its search filter holder. */
+        const val CHOOSE_MALE_FILTER = 1
+
+        /** Target: the [UserProfilePopup]. Payload: the subscription dialog. */
+        const val BUY_PACKAGE = 2
+
+        /** Target: any non-null object. Payload: the [Balloon] to close. */
+        const val CLOSE_TOOLTIP = 3
+
+        @JvmStatic
+        fun openProfile(
+            actions: IncomingTextMessageViewHolder.MessageActions?,
+            history: ChatHistory
+        ): OptionClickListener = OptionClickListener(actions, OPEN_PROFILE, history)
+
+        @JvmStatic
+        fun chooseMaleFilter(
+            activity: MainActivity,
+            holder: MainActivity.SearchFilterHolder
+        ): OptionClickListener = OptionClickListener(activity, CHOOSE_MALE_FILTER, holder)
+
+        @JvmStatic
+        fun buyPackage(
+            popup: UserProfilePopup,
+            subscribeDialog: BottomSheetDialog
+        ): OptionClickListener = OptionClickListener(popup, BUY_PACKAGE, subscribeDialog)
+
+        @JvmStatic
+        fun closeTooltip(owner: Any, balloon: Balloon): OptionClickListener =
+            OptionClickListener(owner, CLOSE_TOOLTIP, balloon)
+    }
 }
